For grid and list states, getScrollOffsetForItem gives the same kind of number in three different cases. It can read an item's real position. It can return 0 because an index in the visible range has no laid-out item. It can also estimate from item size for an index outside that range. A caller cannot tell these apart. A 0 for a missing item looks the same as an item sitting at offset 0, so callers cannot decide whether to trust the value or scroll again.

The adapter should let callers ask, for a given index, whether the offset it would return comes from a laid-out item. The answer should cover all four state kinds. Existing offsets and scrolling behaviour must not change.

For grid and list, getScrollOffsetForItem first checks that the layout info has items. It then takes the exact path when index is at least getStartPadding and at most getLastVisibleIndex. Both bounds are inclusive. On that path it searches the item list linearly for the first entry whose a_3 equals index. For the grid it unpacks either the low or the high 32 bits of w, depending on orientation. For the list it returns field o. If the search finds nothing, the method returns 0.

Outside the range the method estimates instead. The grid rounds the index distance to whole lines away from zero and multiplies by the line size. The list multiplies by an average size. Both subtract getEndPadding.

The weakness is that all of this collapses into a single int. Take a grid with start 10, last visible 15, and an item with index 12 at y = 340. Index 12 gives 340, which is exact. Now suppose no item with index 12 is in the list, for example while the layout is between passes. Index 12 then gives 0. That is the same value a caller sees for an item sitting flush with the top.

For index 17 with 3 slots, line size 100 and end padding 8, the grid gives 300 - 8 = 292. That is an estimate. A caller deciding whether one scrollToOffset is enough, or whether it must measure again after the next layout, has no way to tell these cases apart.

I want a query that answers, for one index, whether getScrollOffsetForItem would read a real laid-out position. The most reliable way to keep that answer true is to share the lookup with getScrollOffsetForItem. A second copy of the search could drift from the first.

So I pull the two linear searches out into private static helpers, one for grid items and one for list items. Each returns the first match or null, and getScrollOffsetForItem calls them where the inline loops are now. The grid loop today is a while (true) with an explicit null on running past the end. The list loop stores the match in found. Both amount to the same thing: first match or null. The grid code then goes on to use found only for the unpacked offset, which I leave as it is.

I considered two alternatives and rejected both. The first is a richer return type from getScrollOffsetForItem, such as an object or a long carrying a flag. That would break every caller of the int method. The second is to change the in-range-but-missing case to fall back to the estimate. That would silently change results callers get today, and the method's doc explicitly promises 0 there. A separate boolean query leaves every existing result intact and adds information alongside it.

The new method mirrors the branch structure the file already uses, switching on classId and casting target. For grid and list it returns false when the item list is empty. It also returns false when index is below getStartPadding or above getLastVisibleIndex. Otherwise it returns whether the shared helper finds a match. That is exactly the condition under which getScrollOffsetForItem returns a value read from the item.

With the grid example above, index 12 with the item present answers true. Index 12 with no matching item answers false, even though the offset method returns 0 either way. Index 17 answers false because it lies past the last visible index of 15. Index 10 and index 15 both sit on the inclusive bounds. Each answers true when its item is present, matching the exact path's range rule.

The staggered-grid branch of getScrollOffsetForItem never reads an item position. It either returns the initial 0 or reaches rf7.p(). The pager branch is different in kind. It computes the distance from page size, current page and fraction, then clamps the resulting position between h and g. Nothing there is estimated from an average or taken from a missing item.

For the staggered grid I answer false, since no laid-out position is ever read there. For the pager I answer true, since its result is derived directly from the state. Neither of these cases casts target in the new method, because nothing from the state is needed to answer. A mismatched classId therefore surfaces on the next call that does read the state, as it does today.

Callers reach this adapter through a variable of the adapter's own type. Adding a public method and private helpers changes nothing for them. The constructor, a, the padding getters, getLastVisibleIndex and scrollToOffset are untouched.

The ka6 interface gains nothing. The query is specific to this adapter and does not belong on the delta-dispatching interface that the wrapped object also implements.

The cast chains stay as they are: pu3 then av3 for grid items, and ex3 then lx3 for list items. The List import stays in use through the staggered branch and the helpers.

Two comments need updating so they stay true. The file header should mention that callers can now ask whether an offset is exact. The doc on getScrollOffsetForItem should point out that its 0 results can be told apart through the new query.

The comment inside the old grid loop described the search itself. It moves with the search into the helper docs. At the call sites I leave a short note that the lookup is shared with the visibility query.

A test should pin down several cases. For a grid with start 10, last visible 15 and items with indexes 10 through 15, the query must answer true for 10 and for 15. It must answer false for 9 and for 16. With item 12 removed from the list, it must answer false for 12 while getScrollOffsetForItem still returns 0 for 12.

The same test should check that an empty item list answers false for any index. It should repeat these checks for the list state. Finally, it should confirm that getScrollOffsetForItem returns identical values before and after the refactor for both in-range and estimated indexes, such as 292 for grid index 17 in the example.

@@ -3,6 +3,8 @@
  * method and casting target to the matching state type. A scroll delta goes to the wrapped ka6
  * unchanged. For grid and list, getScrollOffsetForItem reads an exact offset when index lies
  * between getStartPadding and getLastVisibleIndex, and estimates it from item size otherwise.
+ * isScrollOffsetExact tells a caller, per index, whether that offset was read from a laid-out
+ * item, so an estimate or the 0 given for a missing item can be told apart from a real position.
  * scrollToOffset writes an index and offset back to the state. A classId that does not match the
  * actual type of target fails with ClassCastException on first use.
  */
@@ -128,8 +130,39 @@
     }
 
     /**
+     * Linear search for the first grid item whose a_3 equals index; running past the end gives
+     * null. Shared by getScrollOffsetForItem and isScrollOffsetExact so both agree on a match.
+     */
+    private static pu3 findGridItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            pu3 item = (pu3) items.get(position);
+            if (((av3) item).a_3 == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first list item whose a_3 equals index; running past the end gives
+     * null. Shared by getScrollOffsetForItem and isScrollOffsetExact so both agree on a match.
+     */
+    private static ex3 findListItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            ex3 item = (ex3) items.get(position);
+            if (((lx3) item).a_3 == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grid and list return 0 when nothing is laid out, and also when an in-range index has no
-     * matching item.
+     * matching item; isScrollOffsetExact answers false in both cases, which tells such a 0 apart
+     * from an item that really sits at offset 0.
      */
     public final int getScrollOffsetForItem(int index) {
         byte classId = this.classId;
@@ -147,24 +180,9 @@
                         // Both bounds are inclusive: with a start of 10 and a last index of 15,
                         // indexes 10 through 15 take the exact path.
                         if (index <= getLastVisibleIndex() && startIndex <= index) {
-                            List items = layoutInfo.n;
-                            int size = items.size();
-                            int position = 0;
-                            Object item;
-                            // Linear search for the first item whose a_3 equals index; running
-                            // past the end leaves item null.
-                            while (true) {
-                                if (position >= size) {
-                                    item = null;
-                                    break;
-                                }
-                                item = items.get(position);
-                                if (((av3) (pu3) item).a_3 == index) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            pu3 itemInfo = (pu3) item;
+                            // Same lookup that isScrollOffsetExact uses; null when no item has
+                            // this index.
+                            pu3 itemInfo = findGridItem(layoutInfo.n, index);
                             // The item offset packs x in the high and y in the low 32 bits.
                             if (layoutInfo.r == Orientation.Vertical) {
                                 if (itemInfo != null) {
@@ -206,17 +224,9 @@
                         int startIndex = getStartPadding();
                         // Uses the same inclusive visible range rule as the grid branch.
                         if (index <= getLastVisibleIndex() && startIndex <= index) {
-                            List items = layoutInfo.l;
-                            int size = items.size();
-                            for (int position = 0; position < size; position++) {
-                                Object item;
-                                Object candidate = item = items.get(position);
-                                if (((lx3) (ex3) item).a_3 == index) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            ex3 itemInfo = (ex3) found;
+                            // Same lookup that isScrollOffsetExact uses; null when no item has
+                            // this index.
+                            ex3 itemInfo = findListItem(layoutInfo.l, index);
                             if (itemInfo != null) {
                                 // Field o of the matching item is the result; if no item matched,
                                 // 0 is returned.
@@ -279,6 +289,40 @@
         }
     }
 
+    /**
+     * Whether getScrollOffsetForItem reads the offset for index from a laid-out item rather than
+     * estimating it or returning 0 for a missing item. Grid and list answer true only when items
+     * are laid out, index lies in the inclusive range getStartPadding through
+     * getLastVisibleIndex, and an item with that index is present. The staggered grid never reads
+     * an item position and answers false; the pager computes its offset from page size and
+     * answers true.
+     */
+    public final boolean isScrollOffsetExact(int index) {
+        va6 target = this.target;
+        switch (this.classId) {
+            case 0:
+                {
+                    zu3 layoutInfo = ((LazyGridState) target).g();
+                    if (layoutInfo.n.isEmpty() || index < getStartPadding() || index > getLastVisibleIndex()) {
+                        return false;
+                    }
+                    return findGridItem(layoutInfo.n, index) != null;
+                }
+            case 1:
+                {
+                    kx3 layoutInfo = ((LazyListState) target).h();
+                    if (layoutInfo.l.isEmpty() || index < getStartPadding() || index > getLastVisibleIndex()) {
+                        return false;
+                    }
+                    return findListItem(layoutInfo.l, index) != null;
+                }
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void scrollToOffset(int index, int offset) {
         byte classId = this.classId;
         va6 target = this.target;
